The ChooseCalraTor screen stays blank until its view model has produced a state, and whoever builds the content has no way to show anything in that gap. Let the caller optionally supply composable content for the time the state is null, both when the screen is wrapped in the surface and when it is drawn directly. Callers that supply nothing should keep today's empty result.

The content object today takes only a fragment and a kind. When the collected `chooseCalraTorState` is null, the screen is not called and the composition gets an empty group, as the comment above that check says. The user therefore sees an empty surface for as long as the view model has nothing to offer, and the code that builds this object cannot influence it. I want that gap to be fillable from outside, because what fits there is a choice for the host and not for this lambda.

The natural shape is an optional `Function2`, the same type this class implements, kept in a `loadingContent` field. I keep the two-argument constructor and let it delegate with null, so existing construction such as `new ChooseCalraTorContent(fragment, 0)` still compiles and still means that nothing is drawn while waiting. The alternative is to pass a made-up empty state to `ChooseCalraTorScreen`, but that would show a screen with invented data and wire up its event callback before there is anything to act on. A fixed spinner inside this class would change what every caller gets today.

The kind 0 instance does not look at the state itself; it hands a kind 1 instance to `viennaSurface`. If only the kind 1 path knew about the new content, a wrapped screen would silently lose it, so the nested instance has to receive `loadingContent` as well. The placeholder then appears inside the surface, where the real screen will later appear. A directly built kind 1 instance simply uses its own field.

In the drawing path I handle the null state with supplied content before the existing check. It gets its own replace group, with a key different from the screen's -901540551, so that moving from placeholder to screen replaces the group and does not reuse slots. The content is invoked with `composer2` and a changed mask of 0, which leaves it to work out for itself whether its inputs changed. The group is closed before the `break`, so starts and ends stay balanced. With a null state and a supplied lambda, the present lines have nothing to call and leave the area empty; the new lines invoke that lambda once in that composition. With a null state and no lambda, the new condition is false and control reaches the old check as before. With a non-null state the supplied lambda is never called.

Two comments stop being true and need to follow: the class description, which says nothing is drawn for a null state, and the remark that a null state always goes to the empty branch. A test should pin down that a null state with content shows that content for both kind 0 and kind 1, that a null state without content shows nothing, and that the placeholder gives way to the screen once the state flow emits a value.

@@ -2,8 +2,8 @@
  * Draws the ChooseCalraTor screen for a ChooseCalraTorFragment as a Compose content lambda. A kind
  * 0 instance places a kind 1 instance inside viennaSurface. The kind 1 instance reads the
  * fragment's lazy view model, collects its state, and calls ChooseCalraTorScreen with that state
- * and a remembered callback to perform. Nothing is drawn while the state is null, and both
- * branches skip when the composer says no input changed.
+ * and a remembered callback to perform. While the state is null the optional loading content is
+ * drawn, or nothing if none was given. Both branches skip when the composer says no input changed.
  */
 package app.lambdas;
 
@@ -37,9 +37,19 @@
      */
     public final ChooseCalraTorFragment fragment;
 
+    /**
+     * Composable content drawn while the state is null. When this is null, nothing is drawn then.
+     */
+    public final Function2 loadingContent;
+
     public ChooseCalraTorContent(ChooseCalraTorFragment chooseCalraTorFragment, int i) {
+        this(chooseCalraTorFragment, i, null);
+    }
+
+    public ChooseCalraTorContent(ChooseCalraTorFragment chooseCalraTorFragment, int i, Function2 function2) {
         this.kind = i;
         this.fragment = chooseCalraTorFragment;
+        this.loadingContent = function2;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -55,7 +65,8 @@
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     // The nested instance is remembered as a composable lambda, so the content
                     // object handed to viennaSurface keeps its identity between recompositions.
-                    ViennaUiUtils.viennaSurface(null, null, 0.0f, ComposerUtils.rememberComposableLambda(-189613764, new ChooseCalraTorContent(chooseCalraTorFragment, 1), composer), composer, 3072, 7);
+                    // The loading content is handed on, since only the nested instance reads the state.
+                    ViennaUiUtils.viennaSurface(null, null, 0.0f, ComposerUtils.rememberComposableLambda(-189613764, new ChooseCalraTorContent(chooseCalraTorFragment, 1, this.loadingContent), composer), composer, 3072, 7);
                     break;
                 } else {
                     composer.skipToGroupEnd();
@@ -66,8 +77,16 @@
                 Composer composer2 = (Composer) obj;
                 if (composer2.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     ChooseCalraTorState chooseCalraTorState = (ChooseCalraTorState) CommonFactories.collectState(((ChooseCalraTorViewModel) lazy.getValue()).state(), composer2).getValue();
-                    // A null state goes to the else branch, which emits only an empty group. The
-                    // screen appears once the view model has produced a state.
+                    // The loading content has a group key of its own, so the screen replaces it
+                    // rather than reusing its slots.
+                    if (chooseCalraTorState == null && this.loadingContent != null) {
+                        composer2.startReplaceGroup(-901544213);
+                        this.loadingContent.invoke(composer2, 0);
+                        composer2.endReplaceGroup();
+                        break;
+                    }
+                    // A null state without loading content goes to the else branch, which emits only
+                    // an empty group. The screen appears once the view model has produced a state.
                     if (chooseCalraTorState != null) {
                         composer2.startReplaceGroup(-901540551);
                         ChooseCalraTorViewModel chooseCalraTorViewModel = (ChooseCalraTorViewModel) lazy.getValue();
